A single bad entry in the app catalogue currently wipes out the whole list. If one element of the "data" array is not an object or lacks its name, link or icon, both parse methods return null. If the response lacks "privacy_link" or "ac_link", the listener also gets null even though the apps themselves are fine.

The parser should keep every usable entry and drop only the broken ones. Missing links should leave the values already held unchanged. Null should be reported only when nothing usable is left. One malformed record should not blank the splash and exit screens.

Today each of the two public parse methods runs its own copy of the same loop inside one try block. The loop calls response.getJSONObject(i) and then getString for application_name, application_link and icon_link. The catch sets lstAppMasters to null. So a single element that is not an object, or that misses any one of the three keys, throws out of the loop and turns the whole result into null. Entries that were already parsed are discarded along with it. The javadoc on SetAppListPropertiesFromJSONArray says so openly: "the whole result becomes null rather than a partial list."

The request path in SelectAllApps is just as strict one level up. Inside onResponse it calls response.getString("privacy_link"), response.getString("ac_link") and response.getJSONArray("data") in sequence. The comment above them notes that a missing key throws and drops to the catch, which reports null to the listener. There is an awkward side effect here. If privacy_link is present but ac_link is missing, Utils.privacyPolicy has already been overwritten before the throw. The caller is told the request failed, yet one static has changed anyway. Two optional metadata links thus decide whether the user sees any apps at all.

Here is a concrete example. Suppose "data" holds three objects: A is complete, B has application_name but no application_link, and C is complete. Today SetAppListPropertiesFromJSONArray returns null and the listener receives null. After the change it should return a list with A and C, in that order. Now take a response whose data array is fine but which has no ac_link. Today the listener gets null. After the change it gets the parsed list, Utils.privacyPolicy takes the new value, and Utils.accountLink keeps whatever it held before.

I want the element handling in one place, because the two methods differ only in where they start. I plan a private parseAppList(JSONArray, int startIndex) holding the loop, plus a private parseAppListItem(JSONArray, int index) that turns one element into an AppList or returns null. The public methods become one-line delegations with start indices 0 and 4. Their names and signatures stay as they are, since both activities call SetAppListPropertiesFromJSONArray directly on a JSONArray they hold.

The per-element helper keeps the exact getJSONObject and getString calls the loop uses now. A value that getString accepts today, such as a number coerced to a string, is still accepted, and a value rejected today is still rejected. The only difference is scope: the failure now affects that element instead of the whole array. I catch JSONException there rather than Exception, because those calls throw JSONException and the plain AppList setters probably do not throw. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The helper logs the skipped index with Log.e, in the same style as the file's other log lines, so a broken catalogue entry still leaves a trace.

Another option the code suggests is to check each key with has() and skip the element if any key is missing. I prefer to let getString decide. A has() pre-check would accept a key whose value getString cannot turn into a string. It would also miss the case where the element itself is not an object. Reusing the same calls keeps the definition of a valid element identical to today's.

The edge cases need care, since callers treat null as failure. A null array currently throws inside the try and returns null, so parseAppList returns null for a null argument explicitly. An empty array currently gives an empty list, and it still will. The interesting case is an array where every examined element is broken. I keep null for that, because "nothing usable" is exactly what null means to the listener today. Showing an empty list as success could make a caller index into nothing. To tell "all broken" apart from "nothing to look at", parseAppList counts examined elements and returns null only when that count is above zero and the list is still empty.

That count matters for SetAppListPropertiesFromJSONArray1, which starts at index 4. Its comment says an array of four or fewer gives an empty list. Under the new rule such an array examines no elements, so it still gives an empty list, not null, and the comment stays true. With six items where item 5 is broken, today it returns null. After the change it returns a list with only item 4. With six items where both 4 and 5 are broken, it returns null before and after. I reword that comment from "returned" to "considered", since a considered element may now be dropped.

In onResponse, privacy_link and ac_link are each assigned only when response.has() reports the key. The value is still read with getString, so a present link is stored exactly as today, and an absent one leaves the static untouched. That also removes the half-updated state described above. The data array is fetched with optJSONArray, which yields null when the key is absent or is not an array. The existing jsonArray != null check now has real meaning, and it gets an else branch that reports null to the listener. A response without "data" therefore ends the same way as today: the listener receives null, not silence.

The raw response is still written to exit_json or splash1_json before any field is read. The cache key choice and the stored string do not change, so saved data keeps its format. The comment above that write says the response is saved even if the lookups throw, and that remains accurate. The lookups are simply far less likely to throw now. The comment that explained the old throwing behaviour is replaced with one describing the optional links. The comment above the listener call is corrected to say malformed elements are skipped and null arrives only when none is usable. The class header loses "missing fields" from its list of null causes and gains a sentence on partial results.

Callers will notice that the listener may now receive a shorter list where it used to receive null. A direct call to SetAppListPropertiesFromJSONArray on cached JSON may also return a partial list. That is the point of the change. The Relay test helper that calls SelectAllApps with a plain listener still compiles unchanged, because no public signature moves.

A test should pin down several outcomes. One is the A/B/C case above, giving two entries in order. Another is an array of only broken elements, giving null, and an empty array, giving an empty list. A null argument should give null. For SetAppListPropertiesFromJSONArray1, a six-element array with element 5 broken should give one entry, and a four-element array should give an empty list. For the request path, a stubbed response without ac_link should still deliver the list while leaving Utils.accountLink at its previous value. A response without "data" should deliver null.

@@ -3,9 +3,10 @@
  * objects. SelectAllApps builds the URL from CallApi.strURL, the method name and Utils.appID. It
  * caches the raw response in preferences under a key chosen by isExit, copies the privacy and
  * account links into Utils statics, and hands the parsed list to the context, which must implement
- * AppListListener. Request errors, missing fields and setup exceptions all report null to that
- * same listener, so callers must handle a null list. The two parse methods differ only in the
- * array index they start from.
+ * AppListListener. Request errors, a missing "data" array and setup exceptions all report null to
+ * that same listener, so callers must handle a null list. Malformed catalogue entries are skipped
+ * and the remaining ones are still delivered; a missing privacy or account link keeps the value
+ * already held in Utils. The two parse methods differ only in the array index they start from.
  */
 package magic.movement.fakeidcard.parser;
 
@@ -27,6 +28,7 @@
 import magic.movement.fakeidcard.model.AppList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListJSONParser {
@@ -48,52 +50,63 @@
 
     /**
      * Maps each element's application_name, application_link and icon_link strings onto a new
-     * AppList, keeping array order. If any element is not an object or lacks one of these keys,
-     * the whole result becomes null rather than a partial list. An empty array gives an empty
-     * list.
+     * AppList, keeping array order. An element that is not an object or lacks one of these keys
+     * is skipped and the other elements are still returned. The result is null only when the
+     * array is null, or when it has elements and none of them can be used. An empty array gives
+     * an empty list.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray response) {
+        return parseAppList(response, 0);
+    }
+
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray1(JSONArray response)
+    {
+        // Starts at index 4, so the first four entries are skipped. With six items only items
+        // 4 and 5 are considered, and an array of four or fewer gives an empty list.
+        return parseAppList(response, 4);
+    }
+
+    /**
+     * Shared loop of both parse methods. Usable elements from startIndex on are collected in
+     * order and malformed ones are skipped. Returns null for a null array, or when at least one
+     * element was examined and none of them was usable.
+     */
+    private ArrayList<AppList> parseAppList(JSONArray response, int startIndex) {
+        if (response == null) {
+            return null;
+        }
         ArrayList<AppList> lstAppMasters = new ArrayList<AppList>();
-        try {
-            for (int i = 0; i < response.length(); i++) {
-
-                AppList objAppList = new AppList();
-                objAppList.setAppName(response.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(response.getJSONObject(i).getString("application_link"));
-                objAppList.setAppImage(response.getJSONObject(i).getString("icon_link"));
-
+        int examined = 0;
+        for (int i = startIndex; i < response.length(); i++) {
+            examined++;
+            AppList objAppList = parseAppListItem(response, i);
+            if (objAppList != null) {
                 lstAppMasters.add(objAppList);
             }
-        } catch (Exception e) {
-
-            lstAppMasters = null;
-
+        }
+        if (examined > 0 && lstAppMasters.isEmpty()) {
+            // Every examined element was malformed, which counts as an unusable response.
+            return null;
         }
         return lstAppMasters;
     }
 
-    public ArrayList<AppList> SetAppListPropertiesFromJSONArray1(JSONArray response)
-    {
-
-        ArrayList<AppList> lstAppMasters = new ArrayList<AppList>();
+    /**
+     * Builds one AppList from the element at index, or returns null if that element is not an
+     * object or lacks application_name, application_link or icon_link.
+     */
+    private AppList parseAppListItem(JSONArray response, int index) {
         try {
-            // Starts at index 4, so the first four entries are skipped. With six items only items
-            // 4 and 5 are returned, and an array of four or fewer gives an empty list.
-            for (int i = 4; i < response.length(); i++) {
-
-                AppList objAppList = new AppList();
-                objAppList.setAppName(response.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(response.getJSONObject(i).getString("application_link"));
-                objAppList.setAppImage(response.getJSONObject(i).getString("icon_link"));
-
-                lstAppMasters.add(objAppList);
-            }
-        } catch (Exception e) {
-
-            lstAppMasters = null;
-
-        }
-        return lstAppMasters;
+            JSONObject item = response.getJSONObject(index);
+            AppList objAppList = new AppList();
+            objAppList.setAppName(item.getString("application_name"));
+            objAppList.setAppUrl(item.getString("application_link"));
+            objAppList.setAppImage(item.getString("icon_link"));
+            return objAppList;
+        } catch (JSONException e) {
+            Log.e("AppListJSONParser", "Skipping app entry " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public void SelectAllApps(final Context context, String methodName, boolean isExit) {
@@ -130,18 +143,28 @@
                                     } else {
                                         pref.setPrefString("splash1_json", response.toString());
                                     }
-                                    // getString and getJSONArray throw when a key is missing; that
-                                    // drops to the catch below, which reports null.
-                                    Utils.privacyPolicy = response.getString("privacy_link");
-                                    Utils.accountLink = response.getString("ac_link");
-                                    JSONArray jsonArray = response.getJSONArray("data");
+                                    // Each link is optional: a missing key keeps the value
+                                    // already held in Utils instead of failing the whole list.
+                                    if (response.has("privacy_link")) {
+                                        Utils.privacyPolicy = response.getString("privacy_link");
+                                    }
+                                    if (response.has("ac_link")) {
+                                        Utils.accountLink = response.getString("ac_link");
+                                    }
+                                    // A missing or non-array "data" cannot be parsed and is
+                                    // reported to the listener as null.
+                                    JSONArray jsonArray = response.optJSONArray("data");
                                     if (jsonArray != null) {
                                         // This cast only succeeds if the context passed to
                                         // SelectAllApps implements AppListListener.
                                         objAppListListener = (AppListListener) context;
-                                        // The whole array is parsed from index 0, so a malformed
-                                        // element makes the listener receive null.
+                                        // The whole array is parsed from index 0; malformed
+                                        // elements are skipped, and the listener receives null
+                                        // only when no element is usable.
                                         objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
+                                    } else {
+                                        objAppListListener = (AppListListener) context;
+                                        objAppListListener.OnAppListReceived(null, isExit);
                                     }
                                 } else {
                                     objAppListListener = (AppListListener) context;
